After this test class runs, it leaves most of its simulated directory behind in the JVM's system properties. Only the "idm.users" list is put back. The per-user keys for pref-u stay set, nf-u's number format keeps whatever the last case wrote, and the tenant name for T-PREF-1 stays set. Any later test class in the same JVM can then see a user, a number format or a tenant it never set up. The class should undo every system property it sets, restoring earlier values and clearing keys that did not exist before.

Today the class saves one value before it starts. The `sUsers` field holds the "idm.users" value found when `directory()` runs, and `restore()` puts back only that property. Its own comment admits the gap: "the idm.user.* keys set by this class stay set". Besides those keys, two methods also write system properties directly with `System.setProperty` and never restore them. `numberFormat` writes "idm.user.nf-u.orclNumberFormat" and `tenantIdAndNameGoTogether` writes "idm.tenant.T-PREF-1". Nothing undoes either of them.

Here is what that means in practice. If "idm.users" is unset before the class runs, then after `restore()` it is cleared again. But "idm.user.pref-u.orclFALanguage" is still "fr". "idm.user.pref-u.displayName.fr" is still "Jean Dupont". "idm.user.nf-u.orclNumberFormat" holds "# ##0[,]", the last value `numberFormat` wrote in `numberFormatSeparators`, assuming that test runs last among those cases. "idm.tenant.T-PREF-1" is still "acme". A later class that looks up pref-u or tenant T-PREF-1 would get this data even though it set none of it up. The tenant key also undercuts the point of checking that "unknown-corp" clears the id, if anything else reuses these names.

The need is one general mechanism. Every property the class sets should be recorded together with the value it had before, and all of them should be put back at the end. I add a static, insertion-ordered map from key to the earlier value, where a null value means the key was unset. A small private helper, `define`, stores the current value the first time a key is seen and then sets the new one. Every `System.setProperty` call in `directory()`, `numberFormat` and the tenant test goes through this helper. `restore()` then walks the map. It clears the keys whose saved value is null, sets the others back, and empties the map.

I also thought about extending the existing pattern with one field per property, beside `sUsers`. That breaks down at once. Six directory keys, one per-case key and one tenant key would each need a field and a branch in `restore()`, and any new simulated attribute would have to be remembered in two places. The map keeps the bookkeeping next to the write. `sUsers` then becomes redundant. `directory()` still needs the old user list to build the appended value, so it reads it into a local variable first and passes the appended string to `define`.

The "first value wins" rule matters for the number format key. `numberFormat` writes the same key three times in one test. If each write replaced the saved value, `restore()` would put back "#.##0[.,]" (the second case's value) instead of the value from before the class ran. With `containsKey` guarding the save, the first write records null, or whatever was there before, and later writes only change the live property. The same rule covers a test being run twice inside one class lifetime.

I keep the restoring in `@AfterAll` and do not add an `@AfterEach` for it. The directory entries are set once in `@BeforeAll` and must survive every test. Clearing the whole map after each test would remove them before the next test. Splitting the map into class-level and test-level parts would add complexity for nothing, because the per-test keys are harmless within the class. `numberFormat` already overwrites its key each time, and the tenant key is read only by its own test.

There are edge cases to get right. If an earlier value exists, for example "idm.users" set to "a", the class still appends and sees "a,pref-u,nf-u", and afterwards the property is "a" again rather than cleared. If `directory()` fails partway, JUnit still runs the `@AfterAll` method. The map then holds exactly the keys that were set before the failure, so those are undone and nothing else is touched. The map is insertion-ordered, so restoring follows the order in which keys were first set. That keeps the behaviour predictable even though the order hardly matters for independent keys. Clearing the map at the end leaves the class in a clean state if the same class loader runs it again.

Some comments become false and need fixing. The header says "the user list is restored afterwards", which now undersells the behaviour, so it should say that every system property the class sets, the user list included, is restored. The comment in `restore()` that the idm.user.* keys stay set is now wrong. It becomes a statement that the user list and the idm.user.* and idm.tenant.* keys are all put back, and a key that was unset before is cleared. The javadoc on the field moves to the map and describes the null convention in the same way the old one did.

None of the assertions change. Each test still sees exactly the property values it saw before, because `define` sets the same key to the same value as the old `System.setProperty` call. The only difference is the extra bookkeeping. The comments about `numberFormat` overwriting nf-u's format on each call and about nf-u getting no attributes in `directory()` stay true.

One more import is needed. `Map` is already imported, but the ordered map implementation is not, so `java.util.LinkedHashMap` joins the java.util block in alphabetical order. To pin the new behaviour down, a check after the class runs could assert that "idm.user.pref-u.orclFALanguage" and "idm.tenant.T-PREF-1" are null again when they were unset before. Such a check belongs outside this class, because it must run after `@AfterAll`.

@@ -4,8 +4,8 @@
  * "idm.user.<user>.<attribute>". It also checks the session's formatting preferences as seen
  * through a preferences bean and a settings provider, the pairing of tenant id and name, and the
  * switch of data source names in lite mode. The directory entries are added before all tests, and
- * the user list is restored afterwards. Any session a test opens is terminated after that test, so
- * the next test starts without one.
+ * every system property the class sets, the user list included, is restored afterwards. Any
+ * session a test opens is terminated after that test, so the next test starts without one.
  */
 package oracle.apps.fnd.applcore.common;
 
@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -38,38 +39,54 @@
 /** Directory preferences, UI formatting preferences, tenant and lite switches of a plain caller's session. */
 class ApplSessionPreferencesTest {
     /**
-     * Holds the "idm.users" value found before the class ran, so restore can put it back; null
-     * means the property was unset.
+     * Holds, for each system property this class sets, the value found before the class first set
+     * it, so restore can put it back; a null value means the property was unset. The insertion
+     * order is kept so the properties are restored in the order they were first set.
      */
-    private static String sUsers;
+    private static final Map<String, String> SAVED = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a system property for the tests of this class. Only the first earlier value of a key is
+     * kept, so a key set again, like nf-u's number format, is still restored to its value from
+     * before the class ran.
+     */
+    private static void define(String key, String value) {
+        if (!SAVED.containsKey(key))
+            SAVED.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
 
     @BeforeAll
     static void directory() {
-        sUsers = System.getProperty("idm.users");
+        String users = System.getProperty("idm.users");
         // Appends instead of replacing: an existing "a" becomes "a,pref-u,nf-u", and no earlier
         // value gives "pref-u,nf-u". nf-u gets no attributes here, because numberFormat sets its
         // number format for each case.
-        System.setProperty("idm.users", (sUsers == null ? "" : sUsers + ",") + "pref-u,nf-u");
+        define("idm.users", (users == null ? "" : users + ",") + "pref-u,nf-u");
         String p = "idm.user.pref-u.";
-        System.setProperty(p + "orclFALanguage", "fr");
-        System.setProperty(p + "orclFATerritory", "FR");
-        System.setProperty(p + "orclTimeZone", "Asia/Tokyo");
+        define(p + "orclFALanguage", "fr");
+        define(p + "orclFATerritory", "FR");
+        define(p + "orclTimeZone", "Asia/Tokyo");
         // In the Java literal the backslash is doubled, so the property holds a literal
         // backslash-u escape. The parser decodes it because its hex digits are upper case. The
         // bracketed suffix holds the grouping separator and then the decimal separator.
-        System.setProperty(p + "orclNumberFormat", "#,##0.00[\\u00A0,]"); // the directory escapes the space
+        define(p + "orclNumberFormat", "#,##0.00[\\u00A0,]"); // the directory escapes the space
         // The display name is keyed by a language suffix, which fetchUserDisplayName is given as
         // its second argument.
-        System.setProperty(p + "displayName.fr", "Jean Dupont");
+        define(p + "displayName.fr", "Jean Dupont");
     }
 
     @AfterAll
     static void restore() {
-        // Only the user list is restored; the idm.user.* keys set by this class stay set.
-        if (sUsers == null)
-            System.clearProperty("idm.users");
-        else
-            System.setProperty("idm.users", sUsers);
+        // Every property set through define is put back, the user list as well as the
+        // idm.user.* and idm.tenant.* keys; one that was unset before is cleared.
+        for (Map.Entry<String, String> e : SAVED.entrySet()) {
+            if (e.getValue() == null)
+                System.clearProperty(e.getKey());
+            else
+                System.setProperty(e.getKey(), e.getValue());
+        }
+        SAVED.clear();
     }
 
     @AfterEach
@@ -110,7 +127,7 @@
 
     private static String numberFormat(String ldapValue) {
         // Overwrites nf-u's number format on each call, so every case sees only its own value.
-        System.setProperty("idm.user.nf-u.orclNumberFormat", ldapValue);
+        define("idm.user.nf-u.orclNumberFormat", ldapValue);
         Map<String, String> prefs = ApplSessionUtil.getUserPrefsFromLdap("nf-u");
         return prefs.get("NUMBER_FORMAT") + "|" + prefs.get("GROUPING_SEPARATOR") + "|" + prefs.get("DECIMAL_SEPARATOR");
     }
@@ -176,7 +193,7 @@
     @Test // SES-14: setting the tenant's id sets its name from the directory, and the other way round
     void tenantIdAndNameGoTogether() {
         // Simulates the directory's name for tenant id T-PREF-1.
-        System.setProperty("idm.tenant.T-PREF-1", "acme");
+        define("idm.tenant.T-PREF-1", "acme");
         ApplSession s = session("pref-w");
         s.setNamespaceAttribute("FND$SECURITY", "ENTERPRISE_ID", "T-PREF-1");
         assertEquals("acme", ApplSessionUtil.getEnterpriseName());
